When a request for a page of the account's albums fails, nobody is told, and whatever was collected before the failure is remembered as the full album list. Screens that already pass an error callback should hear about failed album requests just as they do about failed photo requests. An incomplete list should still be shown, but the next listing should ask the server again.

The failure handling in getAlbums is silent. If no response comes back, jAlbums is null and the method returns. If the server answers with result false, it returns as well, dropping any title or message the response carries. The comment on callBack says it hears only about failed photo page requests, so a failed album listing looks much like an account with few or no albums. The second half of the problem sits in doInBackground, where cachedAlbums = albums runs regardless of how the pages went, and from then on enumAlbums answers without the network.

Suppose the first page brings 100 albums and the request starting at 100 gets no response. Today the receiver sees 100 albums, nothing is reported, and those 100 are cached as the whole list. With the new behaviour the same 100 albums are still delivered, callBack.error(null, null) is called, and cachedAlbums stays null, so the next enumAlbums goes back to the server. If the second page instead answers with result false, title "Error" and message "Try later", both strings reach the callback, where today they vanish. The fake album probably makes this worse: it is listed first, so a listing whose very first request fails can still be non-empty and be cached with just that entry.

I use the existing ErrorCallback rather than adding a method to the receiver, because the callback already carries a title and message, and two nulls when there is no response. The review screen passes its fragment as that callback, while the photo selection screen constructs the provider without one, so the null check matters and the latter only gains the retry. The failure is remembered in a field on the task instead of a return value from getAlbums. Each listing creates its own task, and the field is written and read within its background work, so no state leaks into a later listing.

I leave the malformed response case alone. If the albums array is missing, or an entry cannot be read, the request itself was answered, and treating that as a failure could make one permanently bad entry force a refetch every time. The error call happens on the background thread, so the comment on callBack should say so. It still has to be checked that the review fragment copes with that for albums, and that the server answers a page past the end with result true and an empty array; otherwise an account with exactly 100 albums would produce a false error.

A test should pin down four cases: a null response gives two nulls, a refused response passes on its title and message, a failure on the second page still delivers the first page but leaves the next enumAlbums returning false, and a fully successful listing is cached as before with no error call. A provider without a callback should go through the same failures without throwing.

@@ -48,14 +48,15 @@
     public static final int REQUEST_CODE_FP_LOGIN = 101;
 
     /**
-     * Optional. It is told about failed photo page requests with the server's title and message,
-     * or with two nulls when no response came back.
+     * Optional. It is told about failed album and photo page requests with the server's title and
+     * message, or with two nulls when no response came back. The calls arrive on the background
+     * thread that made the request.
      */
     private OrderActionHelper.ErrorCallback callBack = null;
     /**
      * Maps album id to album in listing order, with the fake album first. It is set only after a
-     * background listing finds at least one album; from then on enumAlbums answers from it without
-     * the network.
+     * background listing finds at least one album and none of its page requests failed; from then
+     * on enumAlbums answers from it without the network.
      */
     private LinkedHashMap<String, Album> cachedAlbums;
     /**
@@ -216,6 +217,8 @@
 
     // Async task for enumerate albums
     private class EnumAlbumsTask extends AsyncTask<String, Album, ArrayList<Album>> {
+        // Set once a page request fails, since the albums collected may then not be all of them.
+        private boolean pageRequestFailed = false;
 
         @Override
         protected ArrayList<Album> doInBackground(String... params) {
@@ -246,7 +249,11 @@
             // End-of-list marker for the albums streamed so far.
             publishProgress((Album)null);
 
-            cachedAlbums = albums;
+            // An incomplete listing is still delivered but not cached, so the next enumAlbums
+            // asks the server again.
+            if (!pageRequestFailed) {
+                cachedAlbums = albums;
+            }
 
             ArrayList<Album> albumsArray = new ArrayList<Album>();
 
@@ -264,12 +271,13 @@
             params.put("limit", String.valueOf(limit));
 
             JSONObject jAlbums = FreePrintsAPI.getsInstance().getAlbumList(String.valueOf(from), String.valueOf(limit));
-            if (jAlbums == null)
-                return;
-
-            // A response whose result is false or missing adds nothing from this page.
-            if (!jAlbums.optBoolean("result")) {
-                // error
+
+            // No response, or one whose result is false or missing, adds nothing from this page.
+            // The callback hears about it, and the listing is marked as incomplete.
+            if (jAlbums == null || !jAlbums.optBoolean("result")) {
+                pageRequestFailed = true;
+                if(callBack != null)
+                    callBack.error((jAlbums == null ? null : jAlbums.optString("title")), jAlbums == null ? null : jAlbums.optString("message"));
                 return;
             }
 
